The click listener for the two track menus can only be built by passing three untyped objects and a kind number. Swapping two of them, or giving the wrong number, compiles and only fails with a ClassCastException when someone taps a track. Callers should be able to build a listener for either menu and have the compiler reject a mismatched set. Existing construction must keep working.

The listener serves two menus through one class and tells them apart by an int. Its constructor takes a RecyclerView.Adapter, three parameters of type Object and that int, and the fields player, trackGroup and listener are just as untyped. The comment at the top admits the consequence: the objects are cast in onClick, so they must match the kind or a ClassCastException follows. The cause is that the rule tying the objects to the kind lives only in that comment and in the casts inside onClick. The compiler knows nothing of it, and the failure comes at the first tap, well away from the code that built the listener wrongly.

I want the rule in method signatures, so I add two static factories, forExoPlayerMenu and forPlayerControlView. Each takes the four concrete types its menu needs and supplies the kind itself, 0 for the first and 1 for the second. They have separate names instead of being overloads of one, because a call should say which menu it is for. Checking the objects with instanceof inside the constructor would be the other obvious route, but that still fails at run time, only earlier, and it could make existing construction throw where it does not today. Splitting the class in two, or making the fields generic, would disturb the public fields and constructor that other code probably relies on.

Take a caller that swaps two arguments and writes new PlayerClickListener(adapter, group, player, info, 0), where group is a TrackGroupSet and player an ExoPlayerHandle. Today this compiles, stores the group in the player field, and fails on the click. With forExoPlayerMenu(adapter, group, player, info) the second argument has to be an ExoPlayerHandle, so the build stops there. In the correct order, the factory gives the same field values as the constructor call with 0. Likewise forPlayerControlView with a Player, a TrackGroup and the matching adapter and entry gives an object whose kind is 1, with no number for the caller to get wrong.

The constructor stays public with the same signature, so code that calls it compiles and behaves as before, and it keeps its run-time risk. That is why the header comment has to go on describing the danger and should now also point to the safer way. The factories do not reject null, just as the constructor accepts it, and I leave that alone because it is a separate question. Moving callers over to the factories belongs in their own files and can happen gradually.

The main thing to get right is that each factory's parameter types are exactly the ones onClick casts to for that kind, in the same order; I have to check them against those casts. A test should build a listener through each factory and assert that kind is 0 or 1 and that adapter, player, trackGroup and listener hold the very objects passed in. The rejection of mismatched arguments is a compile-time property, so an ordinary unit test cannot pin it down.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on entries of two media player track menus, chosen by kind. The four constructor
  * objects are stored untyped and cast in onClick, so they must match the kind or a
- * ClassCastException follows.
+ * ClassCastException follows. The static factories set the kind themselves and accept only the
+ * types that belong to it, so a mismatch does not compile; prefer them to the constructor.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,27 @@
     public final Object player;
     public final Object trackGroup;
     public final Object listener;
+
+    // Listener for an entry of the ExoPlayer track menu (kind 0).
+    public static PlayerClickListener forExoPlayerMenu(
+            com.google.android.exoplayer2.ui.d.k adapter,
+            ExoPlayerHandle player,
+            TrackGroupSet trackGroup,
+            com.google.android.exoplayer2.ui.d.j trackInfo) {
+        return new PlayerClickListener(adapter, player, trackGroup, trackInfo, 0);
+    }
+
+    // Listener for an entry of the PlayerControlView track menu (kind 1).
+    public static PlayerClickListener forPlayerControlView(
+            PlayerControlView.j adapter,
+            Player player,
+            TrackGroup trackGroup,
+            PlayerControlView.i trackInfo) {
+        return new PlayerClickListener(adapter, player, trackGroup, trackInfo, 1);
+    }
+
+    // Unchecked: the caller must pass objects that match the kind. The factories above do this
+    // with compile-time types.
 
     public PlayerClickListener(RecyclerView.Adapter adapter, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
